The paging in the express list is handled in too many places. The "start over from page 1" step is copied into both the resume path and the pull-to-refresh listener. The "is there another page" rule is split in two: the load callback stores a raw row count, and the scroll listener compares it against the page size. That makes the paging rules hard to follow and easy to break when one copy changes. I want each piece of paging state handled in one place, with no change to what the list shows or when it asks for more.

Today the fragment keeps three numbers for paging: `pageSize`, `page` and `currentSize`. Several places touch them directly. `onResume` sets `page = 1` and calls `getData()`. The swipe listener's `onRefresh` does exactly the same two lines. The scroll listener's `onBottom` reads `currentSize`, compares it with `pageSize`, and either increments `page` and calls `getData()` or shows the no-more toast. The `done` callback inside `getData` clears the adapter when `page == 1`, appends the rows and writes `currentSize = logistics.size()`.

The weakness is not a wrong result. The rules for one concept are spread across the class, so each is hard to change safely. The reset rule lives in two copies. If someone later adds a step to refreshing, for example scrolling back to the top, they have to remember both. The "more pages exist" rule is worse. It is half in the callback, which records a count, and half in the scroll listener, which interprets that count. `currentSize` is only ever used for that single comparison, and the comment on the field has to explain its starting value precisely because its meaning is indirect.

I want the entry points to state intent only. Resume and pull-to-refresh ask for a refresh, and reaching the bottom asks for more. The paging arithmetic and the decision should sit in small private methods next to `getData`. So I introduce `refresh()`, which sets `page` to 1 and loads. I add `loadMore()`, which holds the branch that advances `page` or shows the "没有更多数据了" toast. I add `showPage(List<Express>)`, which holds what the callback did with a successful result: clear on page 1, append, and record whether the page came back full.

Because the count only feeds a yes-or-no question, I replace `currentSize` with a boolean `hasMore`, computed once as `logistics.size() == pageSize`. The comparison happens where the page arrives, and the scroll side just reads the answer. `pageSize` is never reassigned, so computing the comparison earlier cannot give a different answer than computing it later at the bottom. The initial value also matches. `currentSize` started at 0, which is never equal to 15, so a bottom event before any load showed the message. `hasMore` starts as `false` and gives the same outcome.

I considered a smaller step: keep `currentSize` and only deduplicate the two reset sites. That leaves the split rule in place, and the split rule is the part a reader most easily misreads. I also considered moving `page` handling into the callback, so that `page` only advances once the next page has actually arrived. That would change behaviour after a failed load-more, and nothing asks for that, so I leave the increment before the request exactly as `onBottom` does it now.

`getData` stays public with the same signature, since other code may call it. It still loads whatever `page` currently holds. The error path in the callback is untouched. `sw.setRefreshing(false)` still runs before the error check, a non-null exception still shows its message, and the method still returns early on an error or a null list. That early return happens before `showPage` is reached, so `hasMore` keeps its previous value on failure, just as `currentSize` did. The three log calls also stay as they are.

Here is one example under the present code. The first resume loads page 1 and gets 15 rows, so `currentSize` becomes 15. Reaching the bottom sees 15 == 15, sets `page` to 2 and loads. Page 2 returns 9 rows, so `currentSize` becomes 9. The next bottom sees 9 != 15 and shows the toast. Under the new code, page 1 gives `hasMore = true`, the bottom calls `loadMore()`, which sets `page` to 2 and loads, and the 9 rows give `hasMore = false`. The next bottom shows the same toast.

A second example covers the exact-multiple case the comment warns about. Suppose the last real page holds exactly 15 rows. `hasMore` becomes true and the following bottom requests one more page. An empty list comes back, which is not null, so `showPage` runs, appends nothing and sets `hasMore` to false. The bottom after that shows the message. Before, `currentSize` went to 0 at the same point, with the same visible effect. I rewrite that comment in terms of `hasMore`.

Refresh while deep in the list also behaves the same. If the user is on page 4 and pulls down, `refresh()` sets `page` to 1 and loads. When the result arrives, `showPage` sees `page == 1` and clears the adapter before appending. That is the case the existing callback comment describes, and I move that comment into `showPage` with it.

Two comments become false and need mending. The class header says that `page`, `pageSize` and `currentSize` are shared by `getData`, the refresh listener and the scroll listener. After the change, the listeners and `onResume` no longer touch paging state themselves, and `currentSize` no longer exists. I reword the header to name the methods that own the state. The field comment on `currentSize` goes with the field and becomes one on `hasMore` that keeps the note about the initial bottom event.

Nothing outside the class should notice. `MainActivity` still constructs the fragment with the no-argument constructor, the test still refers to the class literal, and the generated view binding only uses the bound views. None of these change. The new methods are private, and `isStart`, `setType`, `alert` and `getData` keep their visibility and names. The dialog is left alone, because it has nothing to do with paging.

A test should pin down four things. A bottom event before any load shows the no-more message. A full page of 15 leads the next bottom to request page 2 without clearing. A short page stops further requests. A refresh after several pages clears the list before the page-1 rows are appended. A failed load-more should also leave the previous `hasMore` in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Express records loaded from Bmob, with pull-to-refresh, load-more at the
  * bottom, and a per-item dialog that calls the record's phone number or opens its URL in the
- * in-app web page. page, pageSize and currentSize are shared by getData, the refresh listener and
- * the scroll listener. Any reset sets page to 1, and the callback then clears the list before
- * appending. Reaching the bottom requests the next page only when the last page came back full,
- * and each resume reloads from page 1.
+ * in-app web page. page, pageSize and hasMore are handled only by refresh, loadMore, getData and
+ * showPage; onResume, the refresh listener and the scroll listener go through refresh and
+ * loadMore. refresh sets page to 1, and showPage then clears the list before appending. loadMore
+ * requests the next page only when the last page came back full, and each resume reloads from
+ * page 1.
  */
 package com.lz.shunfazp.business.fragment;
 
@@ -55,10 +56,10 @@
     private int pageSize = 15;
     private int page = 1;
     /**
-     * Row count of the most recent page; it starts at 0, so reaching the bottom before any load
-     * shows the no-more message.
-     */
-    private int currentSize = 0;
+     * Whether the most recent page came back full, so another page may exist; it starts false,
+     * so reaching the bottom before any load shows the no-more message.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,8 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1; showPage clears the list before appending the result.
+     */
+    private void refresh() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Requests the next page when the last page came back full, otherwise shows the no-more
+     * message.
+     */
+    private void loadMore() {
+        // If the last page holds exactly 15 rows, one more request returns an empty list,
+        // hasMore becomes false, and the next bottom shows the message.
+        if (hasMore) {
+            page++;
+            getData();
+        } else {
+            ToastUtils.getInstance().showShortMessage("没有更多数据了");
+        }
     }
 
     public void getData() {
@@ -90,16 +113,20 @@
                 if (e != null) ToastUtils.getInstance().showShortMessage(e.getMessage());
                 if (e != null || logistics == null) return;
                 Log.i("TAG", "done logistics: list  " + logistics.size());
-                // Only page 1 replaces the list; a refresh while on page 4 sets page to 1, so the
-                // old rows are cleared rather than kept.
-                if (page == 1)
-                    mAdapter.clear();
-                mAdapter.appendToList(logistics);
-                // Example: 15 rows back means another page may exist; 9 rows back marks the last
-                // page.
-                currentSize = logistics.size();
-            }
-        });
+                showPage(logistics);
+            }
+        });
+    }
+
+    private void showPage(List<Express> logistics) {
+        // Only page 1 replaces the list; a refresh while on page 4 sets page to 1, so the
+        // old rows are cleared rather than kept.
+        if (page == 1)
+            mAdapter.clear();
+        mAdapter.appendToList(logistics);
+        // Example: 15 rows back means another page may exist; 9 rows back marks the last
+        // page.
+        hasMore = logistics.size() == pageSize;
     }
 
     private void initView() {
@@ -116,22 +143,14 @@
         rvContact.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // If the last page holds exactly 15 rows, one more request returns an empty list,
-                // currentSize becomes 0, and the next bottom shows the message.
-                if (currentSize == pageSize) {
-                    page++;
-                    getData();
-                } else {
-                    ToastUtils.getInstance().showShortMessage("没有更多数据了");
-                }
+                loadMore();
             }
         });
 
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
 
